The forum plate header only learns which plate to show from the host activity's intent extras "forum_id" and "forum_name". Any screen that wants this header must therefore be started with exactly those extras. A fragment created in code cannot be told its plate directly. Embedding it under a parent fragment, or showing a plate other than the one in the activity's intent, is not possible.

It should be possible to create the header for a given forum code and name. Those values should take precedence. Existing screens that declare the header in layout XML and rely on intent extras must keep working unchanged.

Today `onViewCreated` sets both `forumName` and `forumCode` straight from `getActivity().getIntent().getStringExtra(...)`, using the keys "forum_name" and "forum_id". The comment above those lines says outright that fragment arguments are not consulted. Everything downstream depends on `forumCode`: `exeGetForumListTask` passes it to `getForumHeadInfo`, and it is re-run on every `onStart`, on `refresh()` and on the "login" event. So the plate a header shows is fixed by whichever activity happens to host it.

This clashes with the rest of the class. `onAttach` already goes out of its way to accept a parent fragment as the `UpdateActionBarTitle` host. That means nesting the header inside another fragment is an intended use. Yet such a parent has no way to tell the child which forum to load. It would have to rewrite its activity's intent, which is both awkward and wrong when two plates are shown at once. The gap is that the forum identity has only one source, and it is the least local one.

The usual Android way to give a fragment its inputs is through its arguments Bundle, populated by a static factory. Arguments survive fragment recreation automatically, so nothing extra is needed for configuration changes or process death. I will add a public `newInstance(String forumCode, String forumName)` that puts both values under two public key constants, `ARG_FORUM_CODE` and `ARG_FORUM_NAME`, and calls `setArguments`. The constants are public so a caller that builds its own Bundle, or a test, can use the same keys.

I considered a setter such as `setForumCode` that a parent calls after creating the fragment. I rejected it. A value set through a setter is lost when the system recreates the fragment, and `onStart` would then fetch with a null code. A setter would also invite calls after `onViewCreated` has already read the values, which opens a second question about reloading. The arguments approach keeps the data flow the same: read once in `onViewCreated`, used by every later fetch.

Backward compatibility matters. The existing host, `ForumHomeActivity`, declares the fragment in its layout and finds it with `findFragmentById`. It implements `UpdateActionBarTitle` and calls `refresh()` when a post has been sent. A fragment inflated from XML has no arguments at all, so `getArguments()` returns null. The lookup must fall back to the intent extras in that case, with the same keys as today. I will put the lookup in a small private helper, `readForumExtra(argumentKey, intentKey)`. It returns the argument when the Bundle exists and holds a non-null string under that key. Otherwise it returns `getActivity().getIntent().getStringExtra(intentKey)`, which is exactly today's expression.

One edge case is a caller that passes null for one of the values, for example `newInstance(null, "Name")`. I treat a null argument the same as a missing one and fall back to the intent extra. A plain `containsKey` check would instead pin `forumCode` to null even though the activity might carry a usable "forum_id". Falling back seems the less surprising behaviour for a header that cannot load anything without a code. When neither source has a value, `forumCode` stays null, as it does today when the extra is absent. The comment in `onViewCreated` will say so, and it must be rewritten anyway, because its claim that arguments are ignored becomes false.

The helper still calls `getActivity()`. That is safe because it only runs from `onViewCreated`, where the activity is attached, just as the current lines assume. The `forumName` field keeps being written but is still shadowed by the local in `onResultSuccess`. That behaviour is unchanged and I leave it alone; the title continues to come from the response.

Two examples make the difference concrete. Take an activity whose intent carries "forum_id" = "A1" and a header created with `newInstance("B2", "Second plate")`. Today that header ignores its arguments, fetches head info for "A1" and shows the activity's plate. With the change, `readForumExtra` finds "B2" in the arguments, so `forumCode` is "B2" and the fetch targets the intended plate. Now take the XML-declared header in `ForumHomeActivity` with the same intent: `getArguments()` is null, both lookups fall back, and `forumCode` is "A1", exactly as before.

Besides the helper, the factory and the constants, the class comment should mention where the plate comes from. A reader of the header's description then knows arguments are the preferred input and intent extras are the fallback. No caller signatures change. `refresh()`, `UpdateActionBarTitle` and `onAttach` stay as they are, so the existing host compiles and behaves identically.

A test should pin three things. A fragment built by `newInstance("B2", ...)`, hosted by an activity whose intent says "A1", requests "B2". A fragment with no arguments requests the intent's "forum_id". A fragment built with a null code still falls back to the intent value. It is also worth checking that after recreation the argument-supplied code is still used. That follows from storing it in the arguments rather than in a field set from outside.

@@ -29,8 +29,15 @@
 /**
  * Header of a forum plate: name, post/reply/praise counts, scrolling text notice and image. The
  * forum name from each response is passed to the host through UpdateActionBarTitle.
+ * <p>
+ * The plate to show is taken from the arguments set by {@link #newInstance(String, String)}. A
+ * header without those arguments, such as one declared in a layout, falls back to the host
+ * activity's intent extras.
  */
 public class PlateForumHeadFragment extends BaseFragment {
+    public static final String ARG_FORUM_CODE = "arg_forum_code";
+    public static final String ARG_FORUM_NAME = "arg_forum_name";
+
     private UpdateActionBarTitle updateActionBarTitle;
     private String forumName;
     private String forumCode;
@@ -43,6 +50,19 @@
     private TextView vPraiseNumTv;
     private LinearLayout vNoticeContainer;
     private FlipTextView mVNoticeFlipTextView; // 滚动公告
+
+    /**
+     * Creates a header for the given forum. Values passed here take precedence over the host
+     * activity's intent extras "forum_id" and "forum_name"; a null value falls back to the extra.
+     */
+    public static PlateForumHeadFragment newInstance(String forumCode, String forumName) {
+        PlateForumHeadFragment fragment = new PlateForumHeadFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FORUM_CODE, forumCode);
+        arguments.putString(ARG_FORUM_NAME, forumName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,10 +87,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Forum name and code come from the host activity's intent extras "forum_name" and
-        // "forum_id", not from fragment arguments. The code is null when the extra is absent.
-        forumName = getActivity().getIntent().getStringExtra("forum_name");
-        forumCode = getActivity().getIntent().getStringExtra("forum_id");
+        // Forum name and code come from the fragment arguments set by newInstance. When an
+        // argument is missing or null, the host activity's intent extra "forum_name" or
+        // "forum_id" is used instead. The code is null when neither holds a value.
+        forumName = readForumExtra(ARG_FORUM_NAME, "forum_name");
+        forumCode = readForumExtra(ARG_FORUM_CODE, "forum_id");
         vRootView = (LinearLayout) view.findViewById(R.id.plateForum_rootView);
         vAutoLoadImager = (AutoLoadImager) view.findViewById(R.id.plateforum_img);
         vPlateForumNameTv = (TextView) view.findViewById(R.id.plateforum_section_title);
@@ -203,6 +224,21 @@
 
 
     /**
+     * Reads a value from the fragment arguments first and falls back to the host activity's
+     * intent extra when the arguments are absent or hold no value for the key.
+     */
+    private String readForumExtra(String argumentKey, String intentKey) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String value = arguments.getString(argumentKey);
+            if (value != null) {
+                return value;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(intentKey);
+    }
+
+    /**
      * Must be implemented by the host activity or the parent fragment (see onAttach).
      */
     public interface UpdateActionBarTitle {
